An edition can be downloaded as a whole or one page at a time, but only the download address knows about pages. The file name and the short summary always describe the whole edition. A single page saved from an edition therefore gets the same name as the full PDF, for example "edicao_4512_2026-12-17", and a list cannot say which page an entry is. The edition should give a page-aware file name and summary, and a page-aware download address straight from the edition. Whole-edition results must stay exactly as they are today.

The model already has the notion of a page. `getDownloadUrl(Context, long, int)` takes a page number and treats -1 as "the whole edition". For -1 it builds `edicoes/<id>/edicao.pdf`, and for any other number it builds `edicoes/<id>/pagina/<page>.pdf`. Nothing else in the class takes a page. `getNameEdtion` always returns `"edicao_" + number + "_" + <date>`, and `getFormatedSummary` always returns `"Edição nº " + number`. Whoever downloads or lists a single page has to build its name and label by hand, or else reuse the edition's own.

Here is a concrete case: an edition with number 4512, dated so that the API date format gives "2026-12-17". Page 3 of that edition downloads from `.../edicoes/<id>/pagina/3.pdf`. The only name the model can give that file is "edicao_4512_2026-12-17", which is the name of the full PDF. If both are saved, the page and the whole edition collide under one name. A search result download probably does this kind of per-page work, since it passes `searchResult.pageNumber` into `getDownloadUrl`.

What I want is for the three things that describe a download (address, file name, summary) to agree on one page argument. I also want the "-1 means whole edition" rule to live in one named place instead of as a bare literal. I will add a public constant `WHOLE_EDITION = -1`. The static `getDownloadUrl` will compare against it, and its doc comment will point to it. The value stays -1, so `ApplicationUtils` still passes -1 and still gets `edicao.pdf`.

For the file name I add `getNameEdtion(Context, int page)`. The existing one-argument method delegates to it with `WHOLE_EDITION`, so its result is the same as now, character for character. For page 3 the two-argument form returns "edicao_4512_2026-12-17_pagina_3". For `WHOLE_EDITION` it returns "edicao_4512_2026-12-17", as today. The suffix goes after the date so that all files of one edition still sort together, with the whole edition first. The Portuguese word matches the `pagina` segment already used in the download path. I keep the method's misspelled name because `ApplicationUtils` calls it by that name. The overload shares it so the two forms are found together.

The summary works the same way. `getFormatedSummary(Context)` stays and delegates to a new `getFormatedSummary(Context, int page)`. That gives "Edição nº 4512" for the whole edition and "Edição nº 4512, página 3" for page 3. Both adapters that call the one-argument form get the same text as before. The text stays hard-coded like the existing line. Moving it to resources would be a separate change, and this file cannot add a resource by itself.

I also add an instance method `getDownloadUrl(Context, int page)` that forwards to the static one with this edition's `remoteId`. Then code holding an `Edition` can ask it for the URL, file name and summary of a page in the same shape. I considered making the static method the only entry point, but callers with a whole `Edition` would then keep passing `edition.remoteId` by hand. I also need to confirm that the overload does not disturb existing calls. The static method takes `(Context, long, int)` and the instance one takes `(Context, int)`, so the arity differs. `Edition.getDownloadUrl(baseActivity, edition.remoteId, -1)` and `Edition.getDownloadUrl(context, remoteId, pageNumber)` still resolve to the static method, with the int `remoteId` widened to long as before. Inside the instance method, the call with three arguments also resolves to the static one, so there is no recursion.

I deliberately keep the current handling of odd page values. Page 0 or -2 still produces `pagina/0.pdf` or `pagina/-2.pdf`, and the new name and summary will say "_pagina_0" or "página -2". Rejecting such values would change the behaviour of an existing public method. Callers probably only pass real page numbers or -1 anyway. The only value with special meaning is exactly `WHOLE_EDITION`; every other integer is treated as a page, which is the existing comparison unchanged.

Nothing stored changes. The constant is static, so ActiveAndroid does not map it as a column. No column is added, and no URL pattern or date format changes. The `save()` override and the `Serializable` contract are unaffected, so `serialVersionUID` stays. The class comment should mention that the address, name and summary can refer to a single page. Otherwise a reader would still think this model only represents whole editions.

A test should fix a few things. First, `getNameEdtion(ctx)` must equal `getNameEdtion(ctx, Edition.WHOLE_EDITION)` and keep the old form. Second, the page form must add "_pagina_" and the number after the date. Third, `getFormatedSummary(ctx, WHOLE_EDITION)` must still be "Edição nº " plus the number, and the page form must append ", página " and the page. Fourth, `edition.getDownloadUrl(ctx, p)` must equal `Edition.getDownloadUrl(ctx, edition.remoteId, p)` for both -1 and a real page. Finally, -1 must keep yielding the `edicao.pdf` address.

@@ -19,12 +19,18 @@
 
 /**
  * An edition of the API's /edicoes/latest, kept in the Editions table when a contextual search
- * schema refers to it.
+ * schema refers to it. Its download URL, file name and summary can name either the whole edition
+ * or one of its pages.
  */
 @Table(name = "Editions")
 public class Edition extends Model implements Serializable {
 
     private static final long serialVersionUID = -3170542964391755123L;
+
+    /**
+     * The page number that stands for the whole edition rather than a single page.
+     */
+    public static final int WHOLE_EDITION = -1;
 
     @SerializedName("id")
     @Column(name = "remote_id")
@@ -41,11 +47,18 @@
     public PressType pressType;
 
     /**
-     * Page -1 gives the whole edition's PDF, any other page that page's PDF.
+     * Page {@link #WHOLE_EDITION} gives the whole edition's PDF, any other page that page's PDF.
      */
     public static String getDownloadUrl(Context context, long remoteId, int page) {
         String url = URLMapping.getBaseUrl(context) + "edicoes/" + remoteId;
-        return page == -1 ? url + "/edicao.pdf" : url + "/pagina/" + page + ".pdf";
+        return page == WHOLE_EDITION ? url + "/edicao.pdf" : url + "/pagina/" + page + ".pdf";
+    }
+
+    /**
+     * The PDF of this edition or of one of its pages, see {@link #getDownloadUrl(Context, long, int)}.
+     */
+    public String getDownloadUrl(Context context, int page) {
+        return getDownloadUrl(context, remoteId, page);
     }
 
     public String getImageUrl(Context context) {
@@ -56,7 +69,17 @@
      * A file name without ".pdf", for example "edicao_4512_2026-12-17".
      */
     public String getNameEdtion(Context context) {
-        return "edicao_" + number + "_" + new SimpleDateFormat(context.getString(R.string.api_date_format)).format(date);
+        return getNameEdtion(context, WHOLE_EDITION);
+    }
+
+    /**
+     * A file name without ".pdf" for the whole edition, as above, or for one of its pages, for
+     * example "edicao_4512_2026-12-17_pagina_3", so that a page saved next to its edition does not
+     * take the edition's name.
+     */
+    public String getNameEdtion(Context context, int page) {
+        String name = "edicao_" + number + "_" + new SimpleDateFormat(context.getString(R.string.api_date_format)).format(date);
+        return page == WHOLE_EDITION ? name : name + "_pagina_" + page;
     }
 
     public CharSequence getFormatedDate(Context context) {
@@ -72,7 +95,15 @@
     }
 
     public CharSequence getFormatedSummary(Context context) {
-        return "Edição nº " + number;
+        return getFormatedSummary(context, WHOLE_EDITION);
+    }
+
+    /**
+     * For the whole edition "Edição nº 4512", for one of its pages "Edição nº 4512, página 3".
+     */
+    public CharSequence getFormatedSummary(Context context, int page) {
+        String summary = "Edição nº " + number;
+        return page == WHOLE_EDITION ? summary : summary + ", página " + page;
     }
 
     /**
